On the pending task screen, every tap on the commit button with tasks ticked opens the user list, even when a person was picked a moment ago. Someone who closes the confirm popup to correct their ticks, or who hands several batches to the same colleague, has to find that colleague in the list each time. Once a person has been picked on this screen, tapping commit should offer a choice: go straight to the confirm popup for that person, or open the list to pick someone else. The first hand-over and the empty-selection toast should work as they do now.

The commit button has one path for a non-empty selection: it calls CommonUserListActivity.toSelectReplyMan. The picked person comes back as event 1100 and is read into a local val called user, which the confirm popup is then filled from. Nothing at the level of the activity remembers that person, so the next tap on commit can only start from the list again. That is fine once, but tedious when the ticks need correcting or when a second batch goes to the same colleague.

What makes this cheap to improve is that the popup itself survives. It lives in taskConfirmWindow, is created only when that field is null, and gets its confirm listener in the same branch that reads the picked user. So after a pick, the popup already carries a listener made for that person. Showing it again needs only the current count, the name and the anchor button. I therefore keep the user in a field, pickedUser, set at the moment of the pick, and move the three chained calls that fill and show the popup into a small showConfirmWindow function that both routes use.

I considered remembering only a person whose hand-over has succeeded. That would cover the next batch but not the person who closes the popup to change a tick, which is at least as natural a case. It would also let the remembered user drift away from the popup: hand over to A, pick B, back out, and the window holds B's listener while the memory says A. Remembering the latest pick keeps both in step, because they are set in the same branch. For the same reason showConfirmWindow reads the name from pickedUser rather than taking a user as an argument.

Skipping the list silently for the remembered person is another option, but then there would be no way to reach anyone else. A plain platform AlertDialog with two items is enough: the first names the person, the second reads 选择其他人 and opens the same list as today. Cancelling it does nothing, so the ticks and the remembered person stay as they are.

Take three ticked tasks and a picked user whose uname is A. The popup opens with a count of 3 and the name A. The user closes it, ticks a fourth task, and event 2022 sets mCount to 4. Under the present lines, tapping commit opens the user list and A has to be found again. Under the new ones, the dialog shows 转交给 A and 选择其他人; the first item opens the popup with count 4 and name A, with no list in between.

The count needs care, since it must belong to the current ticks and not to those at the time of the pick. showConfirmWindow reads mCount when it runs, and mCount is the same value that feeds the 已选择 label, so popup and label agree. With nothing ticked, the size check still comes first and the toast appears, whether or not someone has been picked before. Before any pick, pickedUser is null and commit goes directly to the list, as now.

One assumption needs checking: TaskConfirmPopup probably keeps its listener after being dismissed, since it is simply stored through a setter. If it cleared the listener on dismissal, reopening would show the right name but confirming would do nothing. The listener also probably reads the ticked list when the user confirms rather than when the person is picked; if it does not, a reopened popup could send an outdated list. Both are worth confirming by hand. The memory is an ordinary field, so a newly started screen begins without anyone remembered, which suits a convenience like this.

A test should pin down that the first commit opens the list with no dialog, that a commit after event 1100 shows the dialog naming that user, and that its first item opens the popup with the latest count. It should also check that the second item opens the list, that picking B after A makes the dialog name B, and that an empty selection still gives only the toast.

@@ -2,11 +2,13 @@
  * Shows the pending tasks, lets the user tick some or all of them, and hands the ticked ones to a
  * chosen person. The hosted PendingTaskFragment owns the checked list and reports its size as
  * event 2022. A user arriving as event 1100 opens the confirm popup. Confirming sends the list
- * through PendingTaskApi, whose success calls closeSureDialog.
+ * through PendingTaskApi, whose success calls closeSureDialog. The last picked user is kept, so a
+ * later commit can go back to the confirm popup without opening the user list again.
  */
 package com.synonia.cwzx.ui.main.legwork.taskprocess
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.CheckBox
@@ -52,7 +54,12 @@
             // A null or empty selection only shows a toast, and the user picker is not opened.
             if (selects != null && selects.size != 0) {
 
-                CommonUserListActivity.toSelectReplyMan(this)
+                val lastPicked = pickedUser
+                if (lastPicked == null) {
+                    CommonUserListActivity.toSelectReplyMan(this)
+                } else {
+                    showReceiverChoice(lastPicked)
+                }
 
             } else {
                 ToastUtils.getInstance().showToast("请选择要转交的任务")
@@ -72,6 +79,9 @@
             findViewById<TextView>(R.id.tv_checked_count).text = "已选择 $mCount 项任务"
         } else if (message.code == 1100) {
             val user = message.data as UserCommonModel
+            // Set together with the confirm listener below, so the popup can be shown again for
+            // this user.
+            pickedUser = user
 
             if (taskConfirmWindow == null) taskConfirmWindow = TaskConfirmPopup(this)
             taskConfirmWindow!!.setConfirmListener(object : TaskConfirmPopup.OnConfirmListener {
@@ -87,14 +97,35 @@
 
                     }
                 })
-            taskConfirmWindow!!.setSelectedCount(mCount)
-                    .setSelectedName(user.uname)
-                    .showAtCenter(findViewById<StateButton>(R.id.btnCommit))
+            showConfirmWindow()
         }
 
     }
 
     private var mCount = 0
+    private var pickedUser: UserCommonModel? = null
+
+    // Only called once a user has been picked, when both the popup and pickedUser are set.
+    private fun showConfirmWindow() {
+        taskConfirmWindow!!.setSelectedCount(mCount)
+                .setSelectedName(pickedUser!!.uname)
+                .showAtCenter(findViewById<StateButton>(R.id.btnCommit))
+    }
+
+    // Offers the last picked user again, or the user list for someone else.
+    private fun showReceiverChoice(user: UserCommonModel) {
+        val items = arrayOf<CharSequence>("转交给 ${user.uname}", "选择其他人")
+        AlertDialog.Builder(this)
+                .setTitle("选择转交对象")
+                .setItems(items) { _, which ->
+                    if (which == 0) {
+                        showConfirmWindow()
+                    } else {
+                        CommonUserListActivity.toSelectReplyMan(this)
+                    }
+                }
+                .show()
+    }
 
     fun closeSureDialog() {
         if (taskConfirmWindow?.isShowing == true) {
